When an offer is added to the cart for several family members and one add fails, the user sees the cart error. If they try again, every selected member is sent again, so members whose first add went through end up in the cart twice. Repeating the same request after a partial failure should add only the members who are still missing. The error should therefore appear only once every add in the batch has ended, so that one failure no longer cancels the others. Once the cart has opened, a new request adds everyone selected, as today.

addToCart builds one Completable per selected member and combines them with Completable.merge. The error handler logs the throwable and calls showCartError, and nothing keeps track of which adds succeeded before the failure. The presenter therefore treats a second attempt exactly like a first one: createCartItems maps over the full list again and sends an add for every member.

Take three members whose idCrm values are "A1", "A2" and "A3", where "A1" completes and "A2" then fails while "A3" is still running. Today merge disposes the add for "A3" and the view shows the error. When the user tries again, all three adds are sent, so "A1" is added a second time. With the new behaviour, "A3" is allowed to finish during the first attempt, the error is shown after that, and the second attempt sends only "A2". If that add completes, the cart opens.

Remembering the successes is not enough while merge is in place. An add that merge disposes halfway may or may not have reached the server, so the record would be wrong for exactly the members that were in flight. Completable.mergeDelayError also subscribes to all the adds, but it holds back the failure until each one has ended. The cost is that the user waits a little longer for the error, with the progress indicator staying up meanwhile, because doOnTerminate follows the merged Completable. If several adds fail, the handler receives one combined exception, and it still logs it and shows the cart error once.

Each add records its own success through doOnComplete inside createCartItems, where the contact id is already at hand. That callback sits upstream of the merge, so the set is complete by the time either subscribe handler runs. I keep the set local to the call and store it in a field only from the error handler. Writing straight into shared state would let a second call that overlaps the first skip members based on a batch that is still running. A plain mutable set should do, because the handlers touch the view directly and the use case therefore probably delivers its results on the main thread.

The record needs a key, because the same member can legitimately be added for another tariff. I use the list of codeClub, offer.id, tarif.id and categoryId, which compares by value. After a partial failure on one tariff, choosing another tariff sends everyone selected, and coming back to the first one without the cart having opened in between still resumes it. If the second attempt fails as well, the stored set holds the successes of both attempts, since the new set starts from the old one.

When a batch succeeds I clear the whole map and not just its own entry. The cart opens at that point, and the user can probably change its contents there, so older records can no longer be trusted. Skipping a member who has since been removed from the cart would be worse than adding one who is still in it. The consequence is that an unfinished batch for another tariff starts from scratch after the cart has opened, which is how it behaves today.

Two edge cases need care. If the user deselects the failing member and tries again with only "A1", nothing remains to be sent, the merged Completable completes at once, and the cart opens with "A1" already in it. A member whose idCrm is null is never in the recorded set, so it still reaches the !! in createCartItems and throws from addToCart as before. One limit remains: an add that the server accepts but reports as failed is sent again, since the presenter only knows the outcome it receives.

A test should use a use case that fails for one of three members and check that showCartError is called only after the other two adds have ended. It should then repeat the call and check that only the failed member is sent and that openCart follows. A further call after that success should send all three again, and a call with a different tariff after a partial failure should also send all three. The public signature of addToCart does not change, so OfferMembersActivityContract.Presenter and its binding need no adjustment.

@@ -3,7 +3,8 @@
  * to the attached view. addToCart gets one AddItemToCartUseCase Completable per member from
  * createCartItems. Each of these is built from a Formule made by createFormule. They are merged so
  * that the progress indicator covers the whole batch. The view opens the cart only after every add
- * completes, and any single failure shows the cart error instead.
+ * completes. Any failure shows the cart error instead, once every add has ended. The members whose
+ * add went through are then remembered, so that repeating the same request adds only the others.
  */
 package com.beldalix.tenup.ui.activity.club.offer
 
@@ -26,17 +27,30 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The idCrm of each member already added by a batch that failed in part, keyed by the club,
+     * offer, tariff and category of that batch. Cleared when the cart opens, since its contents
+     * may change from then on.
+     */
+    private val partialBatches = mutableMapOf<List<Any?>, Set<String>>()
+
     override fun addToCart(offer: OfferCell, tarif: Tarif, codeClub: String, beneficiaires: List<FamilyMember>, categoryId: Int?) {
         Timber.d("member addToCart $categoryId")
-        // merge subscribes to all adds together and completes only when every one finishes. It
-        // errors as soon as one fails and disposes the rest. With no members, the merged
-        // Completable completes at once and the cart opens with nothing added.
-        Completable.merge(createCartItems(offer, tarif, codeClub, beneficiaires, categoryId))
+        val batch: List<Any?> = listOf(codeClub, offer.id, tarif.id, categoryId)
+        // Starts from the members that an earlier, partly failed attempt at this batch has added.
+        val added = partialBatches[batch].orEmpty().toMutableSet()
+        val remaining = beneficiaires.filter { it.idCrm !in added }
+        // mergeDelayError subscribes to all adds together and reports a failure only when every
+        // one has ended, so added is complete in the error handler. With no members left to add,
+        // the merged Completable completes at once and the cart opens with nothing more added.
+        Completable.mergeDelayError(createCartItems(offer, tarif, codeClub, remaining, categoryId, added))
                 .doOnSubscribe { mAttachedView.showProgress(true) }
                 .doOnTerminate { mAttachedView.showProgress(false) }
                 .subscribe({
+                    partialBatches.clear()
                     mAttachedView.openCart()
                 }, {
+                    partialBatches[batch] = added
                     Timber.i(it.stackTraceToString())
                     mAttachedView.showCartError()
                 })
@@ -75,16 +89,22 @@
         )
     }
 
-    private fun createCartItems(item: OfferCell, tarif: Tarif, codeClub: String, familyMembers: List<FamilyMember>?, categoryId: Int?): List<Completable> {
+    /**
+     * Builds one add per member. Each add that completes puts the idCrm of its member into added.
+     */
+    private fun createCartItems(item: OfferCell, tarif: Tarif, codeClub: String, familyMembers: List<FamilyMember>?, categoryId: Int?,
+                                added: MutableSet<String>): List<Completable> {
         return (familyMembers ?: listOf()).map { Pair(it.idCrm, it.idMembre) }.map {
             // Each member needs a non-null idCrm. A null makes the !! throw from addToCart itself,
             // outside the subscribe error handler.
-            val formule = createFormule(item, tarif, it.first!!, categoryId)
+            val contactId = it.first!!
+            val formule = createFormule(item, tarif, contactId, categoryId)
             val justif = formule.idJustificatif
             Timber.d("justif $justif")
             addItemToCartUseCase.execute(AddItemToCartUseCase.Param(
                     codeClub, formule, null, null,
                     null, it.second, false, null))
+                    .doOnComplete { added.add(contactId) }
         }
     }
 }
